The countdown timer hides its own failures. If computing the hour, minute and second readings throws, the tick is silently dropped and the display freezes with no trace. Also, when both setters are given different finish texts, the earlier text is quietly lost for both callbacks. Each case should leave a clear log entry, without flooding the log on the frequent tick.

Today `onTick` wraps the whole conversion in a try block whose catch is empty. It truncates `millisUntilFinished` to whole seconds, splits that through `DateUtil`, pads each part and hands the strings to `callBack`. If anything in that chain throws, the reading for that tick is simply skipped. A bad `DateUtil` result or an unexpected value leaves the last shown time on screen, and nobody can tell why the countdown stopped moving. The second weakness is in the setters. `setCallBack` and `setFinishCallBack` both assign `finishText`, so whichever runs last wins for both callbacks. Two of the adapters call `setCallBack` first and then `setFinishCallBack`. If they ever pass different texts, the tick callback silently receives the finish callback's text.

I will use `java.util.logging` through a static `Logger`. The file imports no logging library, and the standard library keeps the change self-contained. I considered rethrowing from the catch instead of logging. That would change behaviour for the adapters, which rely on a failed tick being harmless, so I only add diagnostics. For the setters, I considered making the two texts separate fields. That would change what callers receive today, and the task asks only to expose the collision.

Frequency is the main edge case. The adapters construct the timer with a 100 ms interval, so a persistent failure would log ten stack traces a second per list item. I keep a `tickFailureLogged` flag per timer. The first failure goes out at WARNING with the exception and the offending `millisUntilFinished`. Later failures go out at FINE, which stays quiet by default. The setter warning sits in a small private helper that both setters call before assigning. It fires only when a non-null earlier text differs from the new one. The first assignment, null to text, stays silent. So does repeating the same text, which is probably how most callers use the pair. Assignment order and values stay exactly as they are, so every callback still receives what it receives now.

Here are two examples. Suppose `DateUtil` throws while the timer is at 3723500 ms. Under the present lines nothing at all happens. Under the new lines one WARNING reads "onTick failed for millisUntilFinished=3723500" with the stack trace, and the following ticks log only at FINE. Next, suppose `setCallBack(cb, "Ended")` is followed by `setFinishCallBack(fcb, "Expired")`. Today both callbacks quietly receive "Expired". With the new lines they still receive "Expired", and a warning says that setFinishCallBack replaces finishText "Ended" with "Expired".

A test should pin down four things. The first is that a throwing tick produces exactly one WARNING record, however many ticks follow. The second is that equal or first-time finish texts produce no record. The third is that differing texts produce one warning naming the setter. The fourth is that `finishText` after both setters still equals the last value passed. The comment on `setFinishCallBack` is still true, and I extend it to mention the warning.

@@ -10,7 +10,15 @@
 import com.ralnevio.luzhaitongcheng.core.utils.DateUtil;
 import com.ralnevio.luzhaitongcheng.view.CountDownTimer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareFreeCountTimer extends CountDownTimer {
+
+    private static final Logger LOG = Logger.getLogger(ShareFreeCountTimer.class.getName());
+
+    // Only the first failing tick is logged loudly; later ones go to FINE to avoid flooding.
+    private boolean tickFailureLogged;
 
     private HourMinuteSecondCallBack callBack;
     private CountTimerCallBack finishCallBack;
@@ -54,6 +62,12 @@
             }
 
         }catch (Exception e){
+            if(!tickFailureLogged){
+                tickFailureLogged = true;
+                LOG.log(Level.WARNING, "onTick failed for millisUntilFinished=" + millisUntilFinished, e);
+            }else{
+                LOG.log(Level.FINE, "onTick failed again for millisUntilFinished=" + millisUntilFinished, e);
+            }
         }
     }
 
@@ -74,16 +88,26 @@
     }
 
     /**
-     * Replaces finishText too, overriding any text set earlier by setCallBack.
+     * Replaces finishText too, overriding any text set earlier by setCallBack. A differing
+     * earlier text is reported as a warning, since both callbacks then receive the new one.
      */
     public void setFinishCallBack(CountTimerCallBack callBack, String finishText) {
+        warnIfFinishTextReplaced("setFinishCallBack", finishText);
         this.finishCallBack = callBack;
         this.finishText = finishText;
     }
 
     public  void setCallBack(HourMinuteSecondCallBack callBack, String finishText) {
+        warnIfFinishTextReplaced("setCallBack", finishText);
         this.callBack = callBack;
         this.finishText = finishText;
+    }
+
+    private void warnIfFinishTextReplaced(String setter, String newText) {
+        if(this.finishText != null && !this.finishText.equals(newText)){
+            LOG.warning(setter + " replaces finishText \"" + this.finishText + "\" with \""
+                    + newText + "\"; both callbacks receive the new text");
+        }
     }
 
     public interface HourMinuteSecondCallBack {
